The reminder time on the settings screen is always shown as a 24-hour clock, such as "14:30", even on devices set to a 12-hour clock. Users who expect "2:30 PM" everywhere else on their phone see an inconsistent label. The label should follow the device's 12/24-hour setting. In 24-hour mode it must look exactly as it does today. In 12-hour mode it should show the hour without a leading zero, two-digit minutes and an AM/PM marker. How the time is stored and picked stays unchanged.

When a saved reminder time exists, `onCreate` loads `SetTimeM` and `SetTimeH` from the "sureNotify" preferences into the static `min` and `hour`. It then builds the label with a four-way if-chain. Each branch adds a "0" before any value of 9 or less, and the first matching branch wins at 9. The result is always a zero-padded, 24-hour "HH:MM" string. The final else re-reads the preferences and writes "00:00", but it can never run: every pair of ints satisfies at least one of the four conditions, because each value is either at most 9 or at least 9. The device's clock preference is never consulted, which is the gap.

I want one small method that renders a given hour and minute into `tvTime`. It checks `DateFormat.is24HourFormat(this)` from `android.text.format`, the platform's standard way of reading the user's clock choice. In 24-hour mode it formats with "%02d:%02d". For hours and minutes from 0 to 59 this gives exactly what the chain produces now: single digits get one leading zero and everything else prints as is. In 12-hour mode it maps the hour with `h % 12`, turning 0 into 12, and prints "%d:%02d" followed by AM for hours below 12 and PM otherwise.

I considered `DateFormat.getTimeFormat(this)` with a `Calendar`, which localises fully. The trouble is that its 24-hour pattern depends on the locale, and many locales use "H:mm", so "07:05" would become "7:05". That would change the label for everyone who sees it correctly today. Formatting by hand keeps 24-hour output identical to the present one. I pass `Locale.US` to `String.format` so the digits and colon never change with the device locale, just as the current string concatenation never does. The AM/PM markers are plain English, which fits a screen whose toasts and one chooser title are already English literals.

Both the if-chain and its dead else branch go away, replaced by a single call after `min` and `hour` are loaded. The assignments to the statics stay where they are, because TimePick reads `Settings.hour` and `Settings.min` to preset its picker, and that must not change. The guard `sharedPreferences.contains("SetTimeH")` also stays. Without a saved time the layout's own text remains, as it does now.

Two new imports are needed: `android.text.format.DateFormat` among the android imports and `java.util.Locale` after the androidx ones. No stored format changes. TimePick still writes `SetTimeH` and `SetTimeM` as 24-hour ints, and `ReminderReceiver.setAlarm` gets the same values as before. Only the displayed text differs, and only on 12-hour devices.

Take a few examples. For hour 7 and minute 5, today's label is "07:05". It stays "07:05" in 24-hour mode and becomes "7:05 AM" in 12-hour mode. For 14 and 30 it is "14:30" today, still "14:30" in 24-hour mode, and "2:30 PM" in 12-hour mode. The boundary case 9 and 9 gives "09:09" both before and after in 24-hour mode.

The edge cases sit around midnight and noon. Hour 0 with minute 0 shows "00:00" in 24-hour mode and must show "12:00 AM" in 12-hour mode, not "0:00 AM". Hour 12 must show "12:00 PM", and hour 23 with minute 59 "11:59 PM". The `h < 12` test makes AM cover 0 through 11 and PM cover 12 through 23, which is the usual convention. The label is still only filled in `onCreate`. A user who switches the clock format while the screen is open sees the new form the next time it is created. TimePick restarts Settings after saving anyway, so this matches the existing refresh behaviour, and I leave that alone.

A test should pin the 24-hour output against the old chain for all hours 0–23 and a spread of minutes, including 0, 9, 10 and 59, so the rewrite cannot alter existing labels. It should also cover 12-hour mode at 0, 11, 12 and 23 to check the 12 mapping and the AM/PM split. With Robolectric, the 12/24 setting can probably be driven through `Settings.System.TIME_12_24`.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
+
+import java.util.Locale;
 
     /**
      * Screen for the reminder toggle and time, contact mail, store rating, the about dialog and
@@ -81,22 +84,7 @@
             if (sharedPreferences.contains("SetTimeH")) {
                 min = sharedPreferences.getInt("SetTimeM", 0);
                 hour = sharedPreferences.getInt("SetTimeH", 0);
-                // Values of 9 or less get a leading zero, and the first matching branch wins at 9.
-                // For example, 7 and 5 give "07:05", 9 and 9 give "09:09", and 14 and 30 give
-                // "14:30".
-                if (hour <= 9 && min <= 9) {
-                    tvTime.setText("0" + hour + ":0" + min);
-                } else if (hour <= 9 && min >= 9 ) {
-                    tvTime.setText("0" + hour + ":" + min);
-                }else if (hour >= 9 && min <= 9) {
-                    tvTime.setText(hour + ":0" + min);
-                }else if (hour >=9 && min >= 9) {
-                    tvTime.setText(hour + ":" + min);
-                } else {
-                    min = sharedPreferences.getInt("SetTimeM", 0);
-                    hour = sharedPreferences.getInt("SetTimeH", 0);
-                    tvTime.setText("00:00");
-                }
+                showReminderTime(hour, min);
             }
 
 
@@ -279,6 +267,22 @@
 
         }
 
+        /**
+         * Shows the reminder time in tvTime following the device's 12 or 24 hour setting.
+         * In 24 hour form both values get two digits, so 7 and 5 give "07:05" and 14 and 30 give
+         * "14:30". In 12 hour form 0 and 12 show as 12, so 7 and 5 give "7:05 AM" and 0 and 0
+         * give "12:00 AM".
+         */
+        private void showReminderTime(int h, int m) {
+            if (DateFormat.is24HourFormat(this)) {
+                tvTime.setText(String.format(Locale.US, "%02d:%02d", h, m));
+            } else {
+                int h12 = h % 12 == 0 ? 12 : h % 12;
+                String suffix = h < 12 ? "AM" : "PM";
+                tvTime.setText(String.format(Locale.US, "%d:%02d %s", h12, m, suffix));
+            }
+        }
+
         @Override
         public void onBackPressed(){
             // super is not called, so this activity is not finished. A new MainActivity is started
